Scrolling the chapter list allocates a new click listener every time a row is bound, even when the row is recycled. Binding should not allocate listeners, so that scrolling creates less garbage. A tap must still report the position and item of the row's latest bind.

At the end of each bind, the adapter calls setOnClickListener on viewHolder.itemView with a lambda that captures position and viewHolder. Because position differs between binds, each bind needs a fresh lambda instance, and a recycled row discards the one it had. Binding runs repeatedly during a scroll, so this is steady garbage on a hot path. The saving per bind is small, but the work is unnecessary: only the position really changes, since the lambda already reads the item through viewHolder.result when the tap happens.

I set the listener once in onCreateViewHolder, where the number of allocations follows the number of holders created instead of the number of binds. The listener still needs the index, so the holder gets a boundPosition field next to result, and each bind only stores an Int in it. I could ask RecyclerView for the holder's current position at tap time, but that value can differ from the last bound one after items move, or be NO_POSITION while a change is pending. FragmentChapters implements onChapterClick and receives index, so I keep its meaning exactly as it is today.

Take a row bound at position 0 and later recycled for position 12. Today the first bind creates a lambda holding 0, the second creates another holding 12, and a tap calls onChapterClick with 12 and the current result. With the new code the same listener stays in place, boundPosition goes from 0 to 12, and the tap passes 12 and the same result. The number of listeners for that row drops from two to one.

Before the first bind, boundPosition is NO_POSITION and result is uninitialised, but a row is bound before a user can tap it. I keep the SuppressLint annotation on position, because storing the value in a field probably triggers the same lint check as capturing it. A test should bind one holder at two positions, click after each bind, and check that the callback gets the matching index and item. It should also check that the second bind does not replace the listener.

@@ -51,6 +51,8 @@
         val textViewData4: TextView
         val cardView: CardView
         lateinit var result: ChapterItem
+        // Position passed to the latest bind; NO_POSITION until the first one.
+        var boundPosition: Int = RecyclerView.NO_POSITION
 
         init {
             textViewData1 = view.findViewById(R.id.textViewData1)
@@ -64,7 +66,13 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.row_chapter_item, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // One listener serves the row for its whole life. It reads the holder when tapped, so a
+        // recycled row reports the position and item of its latest bind.
+        viewHolder.itemView.setOnClickListener {
+            chapterClick?.onChapterClick(viewHolder.boundPosition, viewHolder.result)
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -74,11 +82,8 @@
         viewHolder.textViewData2.text = viewHolder.result.chapterArabic
         viewHolder.textViewData3.text = viewHolder.result.chapterEnglish
         viewHolder.textViewData4.text = viewHolder.result.chapterUrdu
-        // Each bind replaces the listener, so a recycled row reports the position and item of its
-        // latest bind.
-        viewHolder.itemView.setOnClickListener {
-            chapterClick?.onChapterClick(position, viewHolder.result)
-        }
+        // The click listener set in onCreateViewHolder reports this position.
+        viewHolder.boundPosition = position
     }
     override fun getItemCount(): Int {
         // A null dataSet throws NullPointerException here, on the RecyclerView's first count
